The main screen's tests reach a tab only through a delivered intent, and then check only that the fourth tab is selected. A screen that left the previous tab highlighted, or ignored taps on the tabs, would still pass. Cover switching by tapping, to the fourth tab and back to the first, and require that exactly one tab is selected each time, so broken navigation is caught.

The present check on tabs is a single assertTrue: after controller.newIntent(tab) it reads child 3 of ll_tabs and asks whether it is selected. That says nothing about the siblings, and it covers only a switch that arrives as an intent. A user normally switches by touching the tab itself, and that path has no check at this point. The cause is the shape of the assertion: it looks at one child, so a forgotten deselection cannot make it fail.

Suppose the screen goes from the first tab to the fourth and forgets to clear the first, leaving children 0 and 3 both selected. The present line reads child 3, gets true and passes. A check that walks all children and compares each one's state with whether it is the expected position fails at index 0, where it expects false and gets true, and its message names tab 0. If only child 3 is selected, both forms pass, so a screen that behaves correctly loses nothing.

I put that walk in a small static helper next to open, because the intent case and the tapping case need the same question answered. Writing the loop out at each call would be noisy, and adding one assertFalse for child 0 would still miss the tabs in between. The helper takes the count from ll_tabs rather than fixing a number of tabs. Since a loop over too few children could pass without ever meeting the expected position, it first asserts that the position exists. It assumes every child of ll_tabs is a tab or at least is never selected, which is probably so given that child 3 is the fourth tab, but is worth confirming against the layout.

The tapping case gets its own test instead of growing the existing one, so a failure there points at touch handling and not at intent delivery. It waits for the card text first, so the home page has its answer before anything is tapped. It expects position 0 at the start, position 3 after tapping the fourth tab, and position 0 again after tapping the first. Selection alone would only prove the highlight moves, so each switch is also followed by a tap on something belonging to the page: iv_pic must lead to DocumentActivity, as it already does after the intent, and iv_free must lead to FindLawyerActivity_1 once the home page is back.

The intent test keeps its place and its final iv_pic check; only its selection check becomes stricter. No import is needed, since ViewGroup, TextView and the assertions are already in use. What remains to be confirmed by running it is that the children of ll_tabs take the click themselves rather than a view inside them, and that the first tab is marked as selected on start; both are probably true, and they are exactly what the new test pins down.

@@ -64,6 +64,15 @@
      */
     private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the child of ll_tabs at the given position is selected and that no other is. */
+    private static void assertOnlyTabSelected(MainActivity main, int position) {
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        assertTrue("no tab " + position, position < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -103,9 +112,31 @@
         // with newIntent instead of building a second one; child 3 of ll_tabs is the fourth tab.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         controller.newIntent(tab);
-        assertTrue(((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3).isSelected());
+        assertOnlyTabSelected(main, 3);
         tap(main.findViewById(R.id.iv_pic));
         assertEquals(DocumentActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheTabsSwitchesToTheCoursesAndBackToTheHomePage() throws Exception {
+        GlobalVariables.setToken(server.signIn("13800000001"));
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView card = main.findViewById(R.id.tv_card_type);
+        TestApp.runUntil(() -> card.getText().length() > 0);
+        assertOnlyTabSelected(main, 0);
+
+        // Each switch is followed by a tap on the page it shows, so that more than the highlight
+        // of the tab is checked.
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        tap(tabs.getChildAt(3));
+        assertOnlyTabSelected(main, 3);
+        tap(main.findViewById(R.id.iv_pic));
+        assertEquals(DocumentActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+
+        tap(tabs.getChildAt(0));
+        assertOnlyTabSelected(main, 0);
+        tap(main.findViewById(R.id.iv_free));
+        assertEquals(FindLawyerActivity_1.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
